The filter dialog compares every click against the selection that existed when the dialog opened, not against what the list was last reloaded with. If a user ticks an entry and then unticks it in the same dialog, the selection is back to its starting value, so nothing is refreshed. The label keeps naming the entry and the list stays filtered by it. Each click should be judged against the filter that is currently applied, so the label and the list always match the checkboxes. Subclasses also need a way to reset a filter without opening the dialog, following the same rules.

Today showSelectionDialog takes one snapshot, oldSelection, from App.h.joinIds(selectedItems) before the dialog opens. The anonymous listener runs on every click. It first empties selectedItems when its size equals itemList.size(). It then builds newSelection and compares it with that single snapshot through App.h.compareTo. When they differ, it calls setFilterText and reloadList. The snapshot is never updated, so the listener can only tell whether the selection differs from the opening state. It cannot tell whether it differs from the state the list was last reloaded with.

Here is the failing case, with items [A, B, C] and an empty starting selection. The dialog probably toggles entries in selectedItems before calling the listener. The baseline is joinIds of the empty list. The first click on A makes the selection [A]. Its joined ids are probably not equal to the empty string, so the label shows A and reloadList runs. A second click on A brings the selection back to []. The newSelection now equals the baseline, compareTo returns 0, and nothing happens. The label still reads A and the list is still filtered by A, while every checkbox is clear. The same thing happens whenever a sequence of clicks returns to the opening selection, including selecting all three items, because the all-selected rule also turns that into an empty list.

The fix is to make the baseline move. After each applied change, the value the listener compares against should become the selection that was just applied. A local variable captured by an anonymous class has to be final, so I hold it in a one-element String array. The listener replaces slot zero with whatever the comparison step returns. I considered a field on the control instead. It would be shared by every dialog the control opens, and the subclasses open several dialogs over different lists from one control. Keeping the state per call keeps each dialog's baseline tied to its own list.

I move the body of the listener into a protected method, applySelection. It takes the label, the item list, the selection and the previously applied signature, and returns the signature that is now applied. It keeps the existing rule unchanged: when selectedItems.size() equals itemList.size(), the list is cleared, so 5 of 5 still means no filter. If the new joined ids compare equal to the applied ones, it returns the old value and touches nothing. Otherwise it calls setFilterText and reloadList in the same order as before and returns the new signature. Under the new lines the second click on A compares the empty selection against A's ids. They differ, so the label is refreshed with the empty list and reloadList runs, and the applied value becomes the empty signature. A third click on A applies A again. Clicks that leave the selection unchanged still cause no reload, because the comparison is still done against joined ids.

Resetting a filter is the other half. Subclasses have a setClearFilter hook but no shared way to empty a selection and refresh the view. They would have to repeat the clear, label and reload sequence themselves, and they could get the "only when changed" rule wrong. I add a protected clearSelection(TextView, List). It returns at once when the list is already empty. Otherwise it clears the list, calls setFilterText and calls reloadList. This is the same outcome the dialog gives when its comparison finds a change. setFilterText calls setClearFilter before it sets the text. A subclass that calls clearSelection from inside setClearFilter on the same list will therefore find it already empty and stop, instead of recursing.

Nothing a subclass calls changes signature. showSelectionDialog keeps its parameters, and setFilterText, setClearFilter and reloadList stay as they are. The subclasses call showSelectionDialog and setFilterText directly and override reloadList and setClearFilter, so they compile unchanged. The one difference a caller notices is the intended one: clicks that return to the opening selection now refresh the label and reload. The Activity cast and the App.h.showDialog call stay exactly as written.

Some comments become false and must be corrected. The file header says a click acts when it leaves the list "different from before". That now means different from the last applied selection, and the header should also mention clearSelection. The comment above the snapshot says it is captured once as the baseline for every click, which is no longer so. The "anything different in the list" comment moves into applySelection and should say it compares against what was last reloaded.

One edge case is an empty itemList. The size check then matches an empty selection and clears an empty list, which does nothing, the same as today. Another is a dialog that never changes the selection. Every click then compares equal, so reloadList is not called, as before. A selection that reaches all items by several routes always normalises to empty before the comparison, so it cannot be treated as a change against an empty applied state.

A test should open the dialog with an empty selection over three items. It should click A and assert one reload and a label of A. It should click A again and assert a second reload and an empty label. It should also check that selecting all items from an empty state ends with an empty label and a reload on the last click. For clearSelection, a test should check that a non-empty list is emptied with exactly one reload, and that an already empty list causes none.

@@ -1,8 +1,9 @@
 /*
  * Base for filter widgets. showSelectionDialog opens a multiple-choice dialog over a caller-owned
- * selection list. When a click leaves that list different from before, it updates a label through
- * setFilterText and calls reloadList. setClearFilter, reloadList and baseInitialize are empty
- * here, for subclasses to fill in.
+ * selection list. When a click leaves that list different from the selection last applied, it
+ * updates a label through setFilterText and calls reloadList; clearSelection applies an empty
+ * selection the same way without a dialog. setClearFilter, reloadList and baseInitialize are
+ * empty here, for subclasses to fill in.
  */
 package com.cylavio.world.UI.Controls.Base;
 
@@ -46,30 +47,30 @@
 
     }
 
+    /**
+     * Removes a filter without opening the dialog: the selection is emptied, and the label and
+     * the list are refreshed only when something was actually selected before.
+     */
+    protected void clearSelection(final TextView text, final List selectedItems) {
+        if (selectedItems.isEmpty()) {
+            return;
+        }
+
+        selectedItems.clear();
+        setFilterText(text, selectedItems);
+        reloadList();
+    }
+
     protected void showSelectionDialog(final TextView text, final List itemList, final List selectedItems, String title) {
-        // Captured before the dialog opens, this is the baseline that the listener compares
-        // against on each click.
-        final String oldSelection = App.h.joinIds(selectedItems);
+        // Captured before the dialog opens and replaced after every applied change, so each click
+        // is compared against the selection the list was last reloaded with.
+        final String[] appliedSelection = new String[]{App.h.joinIds(selectedItems)};
 
         DialogInterface.OnClickListener onMultiClickListener = new DialogInterface.OnClickListener() {
 
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // Choosing every item counts as no filter. For example, 5 of 5 selected empties
-                // the list, so the label and the reload see an empty selection.
-                if(selectedItems.size() == itemList.size()){ //the user has selected all the items in the list, so we can just clear the entire list.
-                    selectedItems.clear();
-                }
-
-                final String newSelection = App.h.joinIds(selectedItems);
-                // See if there is anything different in the list.
-                if (App.h.compareTo(oldSelection, newSelection) != 0) {
-                    setFilterText(text, selectedItems);
-
-                    // Do something with the newly updated list
-                    reloadList();
-                }
-
+                appliedSelection[0] = applySelection(text, itemList, selectedItems, appliedSelection[0]);
             }
         };
 
@@ -79,6 +80,30 @@
                 onMultiClickListener));
     }
 
+    /**
+     * Normalises the selection and, when it differs from the previously applied one, refreshes
+     * the label and reloads the list. Returns the selection that is applied afterwards.
+     */
+    protected String applySelection(final TextView text, final List itemList, final List selectedItems, final String appliedSelection) {
+        // Choosing every item counts as no filter. For example, 5 of 5 selected empties
+        // the list, so the label and the reload see an empty selection.
+        if(selectedItems.size() == itemList.size()){ //the user has selected all the items in the list, so we can just clear the entire list.
+            selectedItems.clear();
+        }
+
+        final String newSelection = App.h.joinIds(selectedItems);
+        // See if there is anything different from what the list was last reloaded with.
+        if (App.h.compareTo(appliedSelection, newSelection) == 0) {
+            return appliedSelection;
+        }
+
+        setFilterText(text, selectedItems);
+
+        // Do something with the newly updated list
+        reloadList();
+        return newSelection;
+    }
+
     protected void reloadList() {
 
     }
